On the details screen, pressing back while the navigation drawer is open goes straight to the close-with-ads flow, although the user most likely only wants to dismiss the menu. Back should close an open drawer first and keep the user on the screen. With the drawer closed, back should leave exactly as it does today, and the menu toggle should behave as before.

The back handler on this screen does one thing: it calls AllAdsKeyPlace.CloseActivityWithAds with the string "True", whatever state the screen is in. It never asks whether the navigation drawer is open. DrawerLayout may catch the back key itself when it happens to hold focus, but that is the library's doing and I don't want the screen to rely on it. Once the press reaches onBackPressed, an open menu is treated as a request to leave, probably with an ad on the way out. A user who opened the menu and changed their mind loses the whole screen.

The menu toggle already holds the knowledge I need. It asks drawerLayout.isDrawerOpen(Gravity.LEFT) and then closes or opens that same side. I could copy the check into onBackPressed, but then the side and the test for "open" would live in two places that have to agree. I prefer a small private method, closeOpenDrawer, that closes the left drawer if it is open and returns whether it did so. The toggle opens the drawer when the answer is false, and the back handler goes on to the close routine when the answer is false. Calling closeDrawers() unconditionally on back would not do, because it gives no answer about whether there was anything to close, and that answer is what decides whether to stay.

Take back pressed with the drawer open. Today CloseActivityWithAds runs at once. With the new check, isDrawerOpen gives true, closeDrawer(Gravity.LEFT) is called, closeOpenDrawer returns true and the handler returns, so the screen stays. A second press after the drawer has settled gets false and reaches CloseActivityWithAds(this, "True") with the same arguments as now. For the toggle, an open drawer is still closed and a closed one is still opened, so both results match the present if/else.

I keep isDrawerOpen rather than a looser visibility check, because the toggle relies on it and its taps should not change meaning. The cost is that a drawer still sliding in, or held half way by a finger, probably does not count as open yet, so a back press in that short moment still leaves. I accept that. The comment in onBackPressed about super not being called stays true for the leaving path, but it has to say that this now applies only when no drawer is open.

VaniiiDetailsActivity starts this screen with a plain Intent, and nothing about that start changes. A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. It should then press back again and check that the close routine is reached. A third case should tap the toggle twice and see the drawer open and then close, which pins the shared method from its other side.

@@ -180,20 +180,38 @@
 
         // Toggles the navigation drawer
         binding.menuToggle.setOnClickListener(v -> {
-            // Checks the left drawer's current state, so repeated taps alternate between opening
-            // and closing it.
-            if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT))
-                binding.drawerLayout.closeDrawer(Gravity.LEFT);
-            else
+            // Opens the left drawer only when there was no open one to close, so repeated taps
+            // alternate between opening and closing it.
+            if (!closeOpenDrawer())
                 binding.drawerLayout.openDrawer(Gravity.LEFT);
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving the screen depends entirely on the ad
-        // library's close routine, which gets the string "True".
+        // An open drawer takes the back press for itself, and the user stays on this screen.
+        if (closeOpenDrawer())
+            return;
+
+        // With no drawer open, the press leaves the screen. super.onBackPressed is not called, so
+        // leaving depends entirely on the ad library's close routine, which gets the string
+        // "True".
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
+    }
+
+    /**
+     * Closes the left drawer if it is open. Shared by the menu toggle and the back button, so
+     * both agree on what counts as an open drawer.
+     *
+     * @return true if the drawer was open and is now being closed, false if there was nothing to
+     * close
+     */
+    private boolean closeOpenDrawer() {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.LEFT))
+            return false;
+
+        binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
     }
 
     @Override
